The seek map repeats itself in two places. The constructor builds both containers in each branch of an if/else that differs only by one slot and a leading zero entry. `getSeekPoints` reads a time and a position by index and wraps them twice, once for each bound, spelling out the fully qualified `SeekPoint` name each time even though it is imported. Collapse this repetition without changing any result, so the pairing-by-index rule lives in one place.

The constructor decides whether to put a zero entry at the front by checking `length > 0 && timesUs[0] > 0`. It then writes out two nearly identical branches. Each one creates `this.positions` and `this.timesUs` with `new c4.b_2(...)`. The only differences are the capacity, `length + 1` versus `length`, and the two `a(0L)` calls. The decision is really two separate facts: how big the containers must be, and whether a zero goes in first. Tangling them means any future change to how the containers are built has to be made twice.

I plan to compute the condition once into a local boolean and derive the capacity from it. Each final field is then assigned exactly once, and the zero entries are written under a single `if`. Both fields stay final and are definitely assigned on every path, so the compiler still accepts it.

Walking the constructor through examples:
- With `timesUs` {100, 200} and `positions` {10, 20}, the condition is true. The capacity becomes 3 and both containers receive the zero first, then the copied arrays, the same as today.
- With {0, 50}, the condition is false, so the capacity is 2 and no zero is written.
- An empty input gives capacity 0 and no zero entry.

The `c4.b_2` calls and their order (`a` before `b`) stay as they are.

In `getSeekPoints`, the left and right bounds are built the same way: read `timesUs.d(i)` and `positions.d(i)`, then call the `SeekPoint` constructor. I want a small private helper that takes an index and returns that point. This keeps the "timesUs[k] is the time of positions[k]" pairing in a single spot. I considered keeping the `leftTimeUs` local for the exact-match check. `SeekPoint` already exposes `timeUs`, so comparing `leftPoint.timeUs` to the requested time uses the same value without reading it twice.

The `else` branch becomes a plain fall-through return, because the `if` branch always returns. The fully qualified `androidx.media3.extractor.SeekPoint` references, including `START`, can use the simple name because the class is already imported. The comment about when a single point is returned still holds word for word, so it stays.

Behaviour must not change, so a test should cover these cases:
- An empty map returns `START` for both bounds.
- For times {0, 100, 200} and positions {0, 10, 20}, if the lookup through `v7.v_2.b` lands on index 1 for a request of 150, the result is (100, 10) and (200, 20), exactly as before.
- A request matching an entry exactly returns that one point twice.
- A lookup landing on the last index returns that last point twice, never reading past the end.
- Constructing with a first time above zero still prepends the zero entry, so index 0 yields (0, 0).

@@ -24,14 +24,13 @@
         v7.k_2.c(positions.length == timesUs.length);
         int length = timesUs.length;
         // Start the index at time zero when the first entry comes later.
-        if (length > 0 && timesUs[0] > 0) {
-            this.positions = new c4.b_2(length + 1);
-            this.timesUs = new c4.b_2(length + 1);
+        boolean prependZero = length > 0 && timesUs[0] > 0;
+        int capacity = prependZero ? length + 1 : length;
+        this.positions = new c4.b_2(capacity);
+        this.timesUs = new c4.b_2(capacity);
+        if (prependZero) {
             this.positions.a(0L);
             this.timesUs.a(0L);
-        } else {
-            this.positions = new c4.b_2(length);
-            this.timesUs = new c4.b_2(length);
         }
         this.positions.b(positions);
         this.timesUs.b(timesUs);
@@ -46,23 +45,22 @@
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
         if (timesUs.b == 0) {
-            return new SeekPoints(androidx.media3.extractor.SeekPoint.START, androidx.media3.extractor.SeekPoint.START);
+            return new SeekPoints(SeekPoint.START, SeekPoint.START);
         }
         int leftIndex = v7.v_2.b(timesUs, timeUs);
-        long leftTimeUs = timesUs.d(leftIndex);
-        long leftPosition = positions.d(leftIndex);
-        androidx.media3.extractor.SeekPoint leftPoint = new androidx.media3.extractor.SeekPoint(leftTimeUs, leftPosition);
+        SeekPoint leftPoint = seekPointAt(leftIndex);
         // A single point is returned as both bounds when the found entry matches timeUs exactly or
         // leftIndex equals timesUs.b minus one. Otherwise, the entry after leftIndex supplies the
         // second point.
-        if (leftTimeUs == timeUs || leftIndex == timesUs.b - 1) {
+        if (leftPoint.timeUs == timeUs || leftIndex == timesUs.b - 1) {
             return new SeekPoints(leftPoint, leftPoint);
-        } else {
-            long rightTimeUs = timesUs.d(leftIndex + 1);
-            long rightPosition = positions.d(leftIndex + 1);
-            androidx.media3.extractor.SeekPoint rightPoint = new androidx.media3.extractor.SeekPoint(rightTimeUs, rightPosition);
-            return new SeekPoints(leftPoint, rightPoint);
         }
+        return new SeekPoints(leftPoint, seekPointAt(leftIndex + 1));
+    }
+
+    /** Builds the seek point for the entry at index, pairing timesUs and positions by index. */
+    private SeekPoint seekPointAt(int index) {
+        return new SeekPoint(timesUs.d(index), positions.d(index));
     }
 
     @Override
